When loading a class's punch-in records fails, the screen treats the failure much like an empty result. The no-record placeholder appears even over records already on screen, and the pull-to-refresh header still ends as if the refresh succeeded. After a failed first load, nothing suggests trying again.

A failed refresh should leave the loaded records visible and end the header as a failure. When there is nothing to show, the placeholder should say that loading failed and let the user retry with a tap, with the usual spinner. The error toast and the genuinely empty case should stay as they are.

The screen has three outcomes to tell apart: records arrived, the class has no records, and the load failed. At present onError makes mLlNoRecord visible and shows a toast, and onSuccess makes the same mLlNoRecord visible when the result is null or empty. Once the toast fades, a failure and an empty class look identical.

The second weakness is in the same method. onError never looks at punchInRecords, and the comment there admits that the placeholder can appear over an earlier list. A teacher who has records on screen and pulls to refresh on a bad connection gets a no-record view on top of data that is still perfectly good.

The third is in showLoading. It calls finishRefresh(true) whatever happened, so the refresh header is told that the refresh succeeded even when onError has just run. The widget already accepts a success value; the activity simply has no memory of how the last load ended.

Take a concrete case. Five records are shown, the user pulls, and the load fails with some message. Under the present lines punchInRecords still holds five items, mLlNoRecord becomes VISIBLE, the toast appears, and finishRefresh receives true. Under the new lines punchInRecords still holds five items, the non-empty check skips the placeholder so it stays hidden, the toast appears as before, and finishRefresh receives false.

Now take a first load that fails. punchInRecords has size zero. Today the placeholder appears with nothing to tap, and the only way forward is knowing to pull down. With the change the placeholder appears together with a line reading 加载失败，点击重试, and tapping it hides the placeholder, shows mRlPb and asks the presenter again. If that attempt returns three records, onSuccess fills the list and hides the placeholder as it already does.

For the retry control I consider making the whole mLlNoRecord clickable, which is less code. I decide against it because a clickable view consumes touches. If the layout places the placeholder over the refresh area, a drag that starts on it would probably stop reaching the pull gesture. A separate TextView added to the LinearLayout takes touches only within its own bounds, and it also carries the wording that separates a failure from an empty class.

I also consider a dialog with a retry button. It would interrupt the user, and it brings a window lifecycle problem: a response that lands after the activity has been destroyed for a configuration change is not caught by a check on finishing, and showing a dialog then can crash. Changing the visibility of a view carries no such risk, so the inline line is the calmer choice.

The first load, the pull and the retry should go through one place, because each has to reset the same state. I call it loadRecords, with an argument for whether the centre spinner is wanted. It clears lastLoadFailed, hides the retry line, optionally shows mRlPb and then calls getAllClassPunchInRec with the activity as the callback, exactly as the two existing call sites do. The first load and the retry pass true; the pull passes false because the header is already its progress sign.

Hiding the retry line at the start of every load matters for more than looks. If the user pulls while the failure line is showing, the line would otherwise stay tappable during that request and could start a second one. With it hidden, a single failure leads to at most one retry by tap. The flag and the line are both reset before the presenter is called, so a presenter that reports an error synchronously still leaves the right state behind.

Loads can still overlap, for instance a pull during the first load, which the present lines allow as well. So onSuccess must not rely only on the reset in loadRecords. It sets lastLoadFailed to false itself, and its empty branch goes through showPlaceholder(false), which hides the retry line. An older failure followed by a newer empty result therefore ends as a plain empty class.

The order of callbacks needs one check. finishRefresh(!lastLoadFailed) is right when the presenter calls onError before showLoading(false), which is probably how it works. If it were the other way round, the flag would still be false from the start of the load and the header would finish with success, which is what happens today, so the worst case is no worse than now.

Nothing changes for callers. PunchInSelectedStuActivity starts this screen with an ordinary intent, and the generated binding only needs onClick and the @BindView fields, which I leave alone. The retry line has its own listener because it is created in code and has no resource id for the annotation to name. How it sits depends on the orientation of the placeholder; it is probably vertical, and that should be looked at once on a device.

Some comments become false and have to move with the code. The one in onCreate says that only the first load shows the spinner, and the one in showLoading says the spinner is shown directly in onCreate; both now have to speak of loadRecords and the retry. The one in onError that describes the placeholder covering an earlier list gives way to the new rule.

A test with a fake presenter should pin four things. A failure after five loaded records leaves five in the list and the placeholder hidden. A failure with no records shows the placeholder with the retry line, and a tap makes exactly one more request with the spinner visible. An empty success shows the placeholder without the retry line, including when a failure came just before. And a showLoading(false) that follows onError finishes the refresh with false, while one that follows onSuccess finishes it with true.

@@ -3,13 +3,15 @@
  * views, builds the presenter, and starts the first load with a spinner. The presenter reads the
  * class id through getClaid and reports back through onSuccess or onError with this activity as
  * the callback. showLoading(false) then hides the spinner and ends any refresh. The record list is
- * shared with the adapter and is only changed in place.
+ * shared with the adapter and is only changed in place. A failed load keeps the records already
+ * shown; when there are none, the no-record placeholder also offers a line to tap for a retry.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.class_punch_in_record;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
     private ClassPunchInRecContact.ClassPunchInRecPresenter punchInRecPresenter;
 
     /**
+     * Space around the retry text, in dp, so that it is easy to hit with a finger.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Line inside the no-record placeholder that is only visible after a failed load; tapping it
+     * loads the records again.
+     */
+    private TextView mTvRetry;
+
+    /**
+     * Whether the latest reported load failed. showLoading(false) passes this on to the refresh
+     * header.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * The adapter holds this same list object, so results are copied into it rather than assigned,
      * which would leave the adapter showing the old list.
      */
@@ -76,10 +95,12 @@
 
         mTvTitle.setText("班级打卡记录");
 
-        // Only the first load shows this spinner; later reloads use the refresh header, and both
-        // are cleared by showLoading(false).
-        mRlPb.setVisibility(View.VISIBLE);
-        punchInRecPresenter.getAllClassPunchInRec(this);
+        // Must exist before the first load, which hides it.
+        initRetryView();
+
+        // The first load and a tapped retry show the spinner; pull-to-refresh uses the refresh
+        // header, and both are cleared by showLoading(false).
+        loadRecords(true);
     }
 
     private void initRecycleView() {
@@ -99,9 +120,61 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any no-more-data state before the full reload.
                 mRefreshLayout.setNoMoreData(false);
-                punchInRecPresenter.getAllClassPunchInRec(ClassPunchInRecordActivity.this);
+                loadRecords(false);
             }
         });
+    }
+
+    /**
+     * Adds the retry line to the placeholder. Only the line itself is clickable, so touches on
+     * the rest of the placeholder are handled as before.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result decides whether the placeholder comes back.
+                mLlNoRecord.setVisibility(View.GONE);
+                loadRecords(true);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLlNoRecord.addView(mTvRetry, params);
+    }
+
+    /**
+     * Requests the whole record list.
+     *
+     * @param withSpinner true to show the centre spinner, false when the refresh header already
+     *                    shows the progress
+     */
+    private void loadRecords(boolean withSpinner) {
+        // Reset before the request, in case the presenter reports back at once.
+        lastLoadFailed = false;
+        // Hidden while loading, so that a tap cannot start a second request.
+        mTvRetry.setVisibility(View.GONE);
+        if (withSpinner) {
+            mRlPb.setVisibility(View.VISIBLE);
+        }
+        punchInRecPresenter.getAllClassPunchInRec(this);
+    }
+
+    /**
+     * Shows the no-record placeholder, with the retry line only if the load failed.
+     */
+    private void showPlaceholder(boolean loadFailed) {
+        mTvRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mLlNoRecord.setVisibility(View.VISIBLE);
     }
 
     @OnClick({ R.id.iv_finish})
@@ -120,9 +193,12 @@
         if (isViewFinished()) {
             return;
         }
-        // Records already shown are not cleared, so the placeholder can appear over an earlier
-        // list.
-        mLlNoRecord.setVisibility(View.VISIBLE);
+        lastLoadFailed = true;
+        // Records already shown stay on screen; the placeholder with its retry line is only for
+        // a failure that leaves nothing to look at.
+        if (punchInRecords.isEmpty()) {
+            showPlaceholder(true);
+        }
         ToastUtil.toastCenter(this,errorMsg);
     }
 
@@ -130,6 +206,8 @@
     public void onSuccess(List<ClassPunchInData.ClassPunchInDataBean> object) {
         if (isViewFinished())
             return;
+        // Set here too, because an overlapping earlier load may have failed in the meantime.
+        lastLoadFailed = false;
         // A null or empty result clears the previous records and shows the placeholder.
         if(object !=null && object.size()>0){
             // If 5 records are shown and 3 arrive, the list ends with exactly those 3.
@@ -140,7 +218,7 @@
         }else {
             punchInRecords.clear();
             adapter.notifyDataSetChanged();
-            mLlNoRecord.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
         }
     }
 
@@ -162,11 +240,12 @@
 
     @Override
     public void showLoading(boolean needLoading) {
-        // A true argument does nothing, because the spinner is shown directly in onCreate; the
+        // A true argument does nothing, because the spinner is shown directly in loadRecords; the
         // null checks skip views that are not bound.
         if(!needLoading && !this.isViewFinished() && mRlPb != null && mRefreshLayout != null){
             mRlPb.setVisibility(View.GONE);
-            mRefreshLayout.finishRefresh(true);
+            // The refresh header ends as a failure if onError came before this call.
+            mRefreshLayout.finishRefresh(!lastLoadFailed);
         }
     }
 
